The averaging loop in our background blur unpacks and repacks each pixel's channels with raw shifts and 0xff masks, and keeps the totals in two-letter variables. It is hard to check that every channel uses the right offset, and a slip would only show up as wrong colours. Please make the channel handling readable by name, with the blurred result staying exactly the same for every pixel.

The loop keeps a running total per channel over a window of div pixels, writes the average, then slides the window by subtracting the pixel that leaves and adding the one that enters. That algorithm is sound. The trouble is how it speaks about colours: sa, sr, sg and sb are filled through a mix of `>>> 24`, `>> 16`, `>> 8` and bare masks, the same unpacking is spelled out again for both add and remove, and the result is packed back with three shifted terms and an unshifted one. Alpha also needs the unsigned shift while the others do not, because an opaque pixel is a negative int, and nothing in the text says so.

Android already has names for these operations. Color.alpha, Color.red, Color.green and Color.blue extract exactly these bytes as ints from 0 to 255, and Color.argb packs four of them in the same order. I prefer them to private helpers, which would only restate what the platform class offers and leave the shifts here to maintain. The totals become alphaSum, redSum, greenSum and blueSum, so a line that pairs the wrong total with the wrong channel looks wrong at a glance. The only other need is the import of Color, next to Bitmap.

The values do not move. For the pixel 0x80FF4020 the present shifts give 128, 255, 64 and 32, and the Color methods give the same four numbers. Take a line of three pixels 0xFF000000, 0xFF0000FF, 0xFF000000 with r equal to 1, so div is 3. At the middle pixel the alpha total is 765 and the blue total is 255; the averages are 255 and 85, and both the shifted expression and Color.argb produce 0xFF000055.

Color.argb expects components within 0 to 255 and does not correct ones outside it. That holds here, since each total is a sum of div bytes and integer division by div cannot exceed 255 or drop below zero. The sliding update keeps this true, because the pixel subtracted is one the window already counted, including the repeated border pixels that clamp supplies. I leave the division truncating as it is; rounding would brighten some pixels, which is a different change. The extra static calls run per pixel, but they are tiny and probably inlined, so I do not expect a noticeable cost.

A useful test pins exact output: the three-pixel line above, a line with a partly transparent pixel to guard the alpha byte, and one whose red, green and blue all differ so a swapped channel fails. It should probably run on a device or with real framework classes, as Color is part of Android. UserFragment, which blurs a picture behind the user icon, needs no adjustment and gets the same background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -55,22 +56,25 @@
 		int div = 2 * r + 1;
 		for (int line = 0; line < lines; line++) {
 			int start = horizontal ? line * w : line;
-			int sa = 0, sr = 0, sg = 0, sb = 0;
+			int alphaSum = 0;
+			int redSum = 0;
+			int greenSum = 0;
+			int blueSum = 0;
 			for (int i = -r; i <= r; i++) {
 				int p = in[start + clamp(i, length) * step];
-				sa += p >>> 24;
-				sr += (p >> 16) & 0xff;
-				sg += (p >> 8) & 0xff;
-				sb += p & 0xff;
+				alphaSum += Color.alpha(p);
+				redSum += Color.red(p);
+				greenSum += Color.green(p);
+				blueSum += Color.blue(p);
 			}
 			for (int i = 0; i < length; i++) {
-				out[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+				out[start + i * step] = Color.argb(alphaSum / div, redSum / div, greenSum / div, blueSum / div);
 				int remove = in[start + clamp(i - r, length) * step];
 				int add = in[start + clamp(i + r + 1, length) * step];
-				sa += (add >>> 24) - (remove >>> 24);
-				sr += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-				sg += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-				sb += (add & 0xff) - (remove & 0xff);
+				alphaSum += Color.alpha(add) - Color.alpha(remove);
+				redSum += Color.red(add) - Color.red(remove);
+				greenSum += Color.green(add) - Color.green(remove);
+				blueSum += Color.blue(add) - Color.blue(remove);
 			}
 		}
 	}
